A shipping method today exposes only its raw type, so any screen that needs to know how an option reaches the buyer, or whether it is the faster service, has to compare against individual constants and keep its own idea of which ones belong together. Let a shipping method, and its type alone, answer both questions directly, with a sensible answer when the type was never set. Also make it possible to narrow a listing's options to those that reach the buyer in a given way. Existing results, JSON names and parceled data must stay as they are.

The Type enum is a bare list of five constants: LOCAL, SHIPPED, EXPEDITED_SHIPPING, EMAIL_DELIVERY and UNKNOWN. The first four carry Gson names and none of them carries any meaning beyond its own identity. The instance side adds only getType, which turns a null field into UNKNOWN. Everything a caller wants to know about delivery has to be worked out from the constant, outside the class that owns it.

That gap has a cost in the rest of the program. Checkout compares the selected method with LOCAL in one view model and with EXPEDITED_SHIPPING in others, and the order screens test EXPEDITED_SHIPPING again. Each of those checks is right by itself, but a question that spans constants, such as whether a parcel is going to travel, has no home. The natural mistake is to compare with SHIPPED and forget that EXPEDITED_SHIPPING is a shipment too.

Two separate facts are hidden in the constants. One is the way the item reaches the buyer: handed over locally, carried as a parcel, or sent electronically. The other is speed, which only tells the two parcel options apart. I want to keep them as two answers, because folding speed into the first would bring back the very problem of having to remember that two values mean a shipment.

So I give every Type constant a Fulfillment and an expedited flag through the enum constructor. LOCAL is IN_PERSON, SHIPPED and EXPEDITED_SHIPPING are both CARRIER, EMAIL_DELIVERY is ELECTRONIC, and UNKNOWN is UNDETERMINED. Only EXPEDITED_SHIPPING has the flag set. Anyone who adds a sixth constant later has to supply both values or the code does not compile, which is the main reason I prefer this to a switch inside a getter, where a default branch would quietly swallow the new case.

A set of yes-or-no methods, one per delivery style, is the other obvious shape. I decide against it because such methods can overlap or all be false, and a reader then has to check each of them to learn which combination is possible. A single Fulfillment value is always exactly one thing, and a Kotlin caller can use it in a when expression and have the compiler check that every case is covered.

The answers belong on Type first, because several callers hold only the type and never a whole option; the offer and order models keep a bare Type. ListingShippingMethodInfo then gets thin getFulfillment and isExpedited methods that delegate. They go through getType rather than the field, so the existing null rule applies without being written a second time.

Take an option whose JSON type is "expedited_shipping". At present getType returns EXPEDITED_SHIPPING and there is nothing further to ask. With the new methods the same option still returns EXPEDITED_SHIPPING from getType, getFulfillment gives CARRIER and isExpedited gives true. For "shipped" the pair is CARRIER and false, so the two parcel options agree on the first answer and differ only on the second.

Now take an option that arrives with no type at all. The field is null and getType already reports UNKNOWN. The new methods follow that to UNDETERMINED and false. I do not want to guess CARRIER here: an unset type says nothing about delivery, and a screen that treats it as a parcel would make a promise the data does not support. A type string that matches no Gson name should end up the same way, since Gson leaves an enum null when it does not recognise the value.

The remaining piece is working with a whole set of options. The selection dialog takes an ArrayList of them, so filterByFulfillment returns an ArrayList that can be handed on directly. It keeps the incoming order and leaves the source list alone, because the order in which options are offered is presumably chosen elsewhere and this class has no reason to disturb it. Given options of type SHIPPED, EMAIL_DELIVERY and EXPEDITED_SHIPPING and a request for CARRIER, the result holds the first and the third in that order; a request for IN_PERSON gives an empty list.

A null list also gives an empty result. That is a realistic input rather than defensive habit: a listing restores its options with createTypedArrayList, and that platform call returns null when a null list was written. A null element inside the list is different. I see no sensible meaning for it, so it fails at once with a NullPointerException instead of disappearing from the result.

The constant order must not move. writeToParcel stores the ordinal, with -1 for null, and OrderInfo also rebuilds a Type from a position in values(). EXPEDITED_SHIPPING therefore has to remain at ordinal 2 and EMAIL_DELIVERY at 3. Constructor arguments affect neither the ordinal nor the name, so stored numbers and the valueOf lookup in the offer model keep working, and the SerializedName annotations stay attached to the same constants.

Nothing new goes into the parcel. Both answers follow from the type, so writing them would create a second copy that could disagree with the first, and it would alter the layout for no gain. I say so beside the ordinal write and in the class comment, because someone who comes across the new accessors may otherwise wonder whether the parcel code was forgotten. There is no new instance field either, so the ExcludeFromEquality question does not arise.

One assumption deserves a check before callers lean on it. I read LOCAL as a handover between buyer and seller, which is what the name suggests, but if local orders are sometimes brought round by a courier, IN_PERSON would be too narrow a word. I leave the existing comparisons in the view models as they are; they remain correct, and moving them over can happen separately, one screen at a time.

Tests should pin the full table of five constants against their Fulfillment and expedited values, since that table is the heart of the feature. They should also cover an instance made with the empty constructor, which must answer UNDETERMINED and false, and the filter with a null list, with no match, and with two matches in their original order. A check that the ordinals still run LOCAL, SHIPPED, EXPEDITED_SHIPPING, EMAIL_DELIVERY, UNKNOWN from 0 to 4 is cheap protection for the parcel format.

@@ -4,7 +4,8 @@
  * other field is marked @ExcludeFromEquality. Two instances with the same id but a different rate
  * or title therefore compare equal. Parceling writes the base fields first through super, then
  * this class's fields in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. Each Type constant also knows how the option reaches the buyer and whether it is the
+ * faster service; both follow from the type, so neither is parceled.
  */
 package com.syrevex.app.checkout.model;
 
@@ -12,11 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.syrevex.app.annotations.ExcludeFromEquality;
 import com.syrevex.app.core.model.BaseInfo;
 import com.syrevex.app.model.Price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingShippingMethodInfo extends BaseInfo {
     private String id;
@@ -40,6 +45,21 @@
         return type == null ? Type.UNKNOWN : type;
     }
 
+    /**
+     * Says how this option reaches the buyer; UNDETERMINED when the type was never set.
+     */
+    @NonNull
+    public Fulfillment getFulfillment() {
+        return getType().getFulfillment();
+    }
+
+    /**
+     * True only when this option is the faster carrier service.
+     */
+    public boolean isExpedited() {
+        return getType().isExpedited();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -50,6 +70,24 @@
 
     public Price getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the options that reach the buyer in the given way, in their original order. The
+     * source list is not changed, and a null list gives an empty result.
+     */
+    @NonNull
+    public static ArrayList<ListingShippingMethodInfo> filterByFulfillment(
+            @Nullable List<ListingShippingMethodInfo> options, @NonNull Fulfillment fulfillment) {
+        ArrayList<ListingShippingMethodInfo> matches = new ArrayList<>();
+        if (options == null) return matches;
+
+        for (ListingShippingMethodInfo option : options) {
+            if (option.getFulfillment() == fulfillment) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     public ListingShippingMethodInfo() {
@@ -83,7 +121,7 @@
         dest.writeString(this.id);
         // The enum is stored by its ordinal, with -1 for null. The constructor maps the number
         // back through Type.values(), so reading only works if the constant order is the same on
-        // both sides.
+        // both sides. Fulfillment and speed come from the constant and are not written.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -115,16 +153,46 @@
 
     public enum Type {
         @SerializedName(value = "local", alternate = "LOCAL")
-        LOCAL,
+        LOCAL(Fulfillment.IN_PERSON, false),
         @SerializedName(value = "shipped", alternate = "SHIPPED")
-        SHIPPED,
+        SHIPPED(Fulfillment.CARRIER, false),
         @SerializedName(value = "expedited_shipping", alternate = "EXPEDITED_SHIPPING")
-        EXPEDITED_SHIPPING,
+        EXPEDITED_SHIPPING(Fulfillment.CARRIER, true),
         @SerializedName(value = "email_delivery", alternate = "EMAIL_DELIVERY")
-        EMAIL_DELIVERY,
+        EMAIL_DELIVERY(Fulfillment.ELECTRONIC, false),
         /**
          * Has no serialized name; it is the fallback that getType returns for a null type.
          */
-        UNKNOWN
+        UNKNOWN(Fulfillment.UNDETERMINED, false);
+
+        private final Fulfillment fulfillment;
+        private final boolean expedited;
+
+        Type(Fulfillment fulfillment, boolean expedited) {
+            this.fulfillment = fulfillment;
+            this.expedited = expedited;
+        }
+
+        @NonNull
+        public Fulfillment getFulfillment() {
+            return fulfillment;
+        }
+
+        public boolean isExpedited() {
+            return expedited;
+        }
+    }
+
+    /**
+     * The way an item reaches the buyer, whatever the speed of the service.
+     */
+    public enum Fulfillment {
+        IN_PERSON,
+        CARRIER,
+        ELECTRONIC,
+        /**
+         * The type is unknown, so nothing can be said about delivery.
+         */
+        UNDETERMINED
     }
 }
